The data provider always passes the latest sensor values to the snapshot, whatever accuracy the sensor reported alongside them. When a sensor reports low or unreliable accuracy, consumers get the same values list as for a well-calibrated reading. Each of them then has to compare the accuracy number itself, or risk acting on bad data.

It should be possible to configure the provider with a minimum accuracy. Readings below that minimum should come through with an empty values list, while the reported accuracy is still passed on. Code that constructs the provider today should behave exactly as before.

Today `invoke` reads the values list from `valuesFlow` and the accuracy from `accuracyFlow`, unboxing the accuracy through `Number.intValue()`. It builds a fresh `DeferredAction` and hands values, `hasSensor`, accuracy, the action and `timeFlow` to a new `SensorSnapshot`. The accuracy is carried along but never acted on. A reading reported with `SensorManager.SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` reaches the snapshot with its full values list. Every consumer that cares about quality has to repeat the same comparison.

The provider is the one place where values and accuracy meet, so it is the natural place to apply a threshold. I want a `minAccuracy` setting. When the accuracy read on a call is strictly below it, the snapshot gets `Collections.emptyList()` as its values, and the accuracy stays the real number. Keeping the real accuracy matters. A consumer can still see why nothing came through, and an empty list can be told apart from "no sensor", which `hasSensor` already reports separately.

I considered other ways to express "withheld". One is a null values list, but that is a trap for any consumer that iterates the list, and it is not something the sink itself ever writes. Another is to skip building the snapshot, but `invoke` must return something and callers expect a `SensorSnapshot` every time. A third is a second boolean on the snapshot, but that type is owned elsewhere, and its constructor shape probably has other users. An empty list fits the existing contract and needs nothing outside this class.

Compatibility comes from the constructors. The existing eight-argument constructor stays with the same parameters. It delegates through `this(...)` to a new nine-argument constructor and passes `Integer.MIN_VALUE`. No int accuracy is below `Integer.MIN_VALUE`, so for everyone using the old constructor the comparison is always false and the values list passes through untouched. That includes the negative status `SENSOR_STATUS_NO_CONTACT` (-1), since -1 < `Integer.MIN_VALUE` is false. All field assignments move into the new constructor, and it also sets `minAccuracy`. I make the field `public final` like its siblings, so it can be inspected the same way.

Here is an example. Suppose `valuesFlow` holds [0.1, 9.8, 0.3] and `accuracyFlow` holds 1. With the present lines, the snapshot gets [0.1, 9.8, 0.3] and accuracy 1. With the new lines and `minAccuracy` 2, the snapshot gets an empty list and accuracy 1. If `accuracyFlow` holds 3 instead, the check 3 < 2 is false, so the snapshot gets [0.1, 9.8, 0.3] and accuracy 3. Through the old constructor both cases give exactly what they give today.

The order inside `invoke` stays as it is. The accuracy is still unboxed before anything else uses it, and the threshold check runs right after. The existing comment about `NullPointerException` and `ClassCastException` on a missing or non-numeric accuracy therefore remains true. The new check adds no failure mode of its own. The `DeferredAction` is still built on every call with the same arguments, whether or not the values are withheld. Nothing about the triggering path depends on accuracy.

One detail: `Collections.emptyList()` is immutable. A consumer that tried to modify the snapshot's values in place would fail for withheld readings. That seems unlikely, since the list normally comes straight from the state holder and is probably treated as read-only. The threshold is also compared per call with no memory, so a sensor whose accuracy flips back and forth gives alternating empty and full snapshots. That matches the "nothing is cached" promise in the header.

The changes are small but spread out. There is a new import for `Collections`. The header comment and class javadoc get a sentence about withheld readings, so they no longer claim the values always pass through. There are the new field and the constructor pair, and the check inside `invoke`.

Tests should pin the following. With the old constructor, an accuracy of 0 or -1 still yields the stored values list as the same instance. With `minAccuracy` 2, accuracy 1 yields an empty list together with accuracy 1, while accuracy 2 yields the stored list, so equality is not filtered. `hasSensor` and `timeFlow` are passed through unchanged in both cases. A null accuracy still throws `NullPointerException` regardless of the threshold.

@@ -3,7 +3,9 @@
  * it is invoked. It reads the values list and accuracy from two MutableState holders, in the
  * shapes SensorEventSink writes, wraps the stored callbacks, sensor manager and scheduler in a
  * fresh DeferredAction, and hands these with hasSensor and timeFlow to the snapshot. Nothing is
- * cached, so each call reflects the state at that moment.
+ * cached, so each call reflects the state at that moment. When a minimum accuracy is configured,
+ * readings reported below it reach the snapshot as an empty values list, while the reported
+ * accuracy itself is still passed on.
  */
 package sensors;
 
@@ -15,6 +17,7 @@
 
 import android.hardware.SensorManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,8 @@
 
 /**
  * Builds a {@link SensorSnapshot} from the current sensor values and accuracy.
+ * Readings whose accuracy is below {@link #minAccuracy} are withheld: the snapshot then
+ * carries an empty values list together with the real accuracy.
  */
 public final class SensorDataProvider implements Function0 {
 
@@ -33,6 +38,8 @@
     public final SensorManager sensorManager;
     public final ManagedComponent scheduler;
     public final Function1 onTrigger;
+    /** Lowest accuracy whose values are passed on; {@link Integer#MIN_VALUE} passes everything. */
+    public final int minAccuracy;
 
     public SensorDataProvider(
             MutableState valuesFlow,
@@ -44,6 +51,25 @@
             ManagedComponent scheduler,
             Function1 onTrigger
     ) {
+        this(valuesFlow, accuracyFlow, hasSensor, timeFlow, onValues, sensorManager, scheduler, onTrigger,
+                Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but withholds values whose accuracy is below
+     * {@code minAccuracy}, for example {@link SensorManager#SENSOR_STATUS_ACCURACY_MEDIUM}.
+     */
+    public SensorDataProvider(
+            MutableState valuesFlow,
+            MutableState accuracyFlow,
+            boolean hasSensor,
+            Function0 timeFlow,
+            Function1 onValues,
+            SensorManager sensorManager,
+            ManagedComponent scheduler,
+            Function1 onTrigger,
+            int minAccuracy
+    ) {
         this.valuesFlow = valuesFlow;
         this.accuracyFlow = accuracyFlow;
         this.hasSensor = hasSensor;
@@ -52,6 +78,7 @@
         this.sensorManager = sensorManager;
         this.scheduler = scheduler;
         this.onTrigger = onTrigger;
+        this.minAccuracy = minAccuracy;
     }
 
 
@@ -62,6 +89,10 @@
         // accuracyFlow must hold a Number; a null or other type fails here with
         // NullPointerException or ClassCastException.
         int accuracy = ((Number) this.accuracyFlow.getValue()).intValue();
+        if (accuracy < this.minAccuracy) {
+            // Below the configured minimum: keep the accuracy but withhold the readings.
+            values = Collections.emptyList();
+        }
         SensorManager sensorManager = this.sensorManager;
         ManagedComponent scheduler = this.scheduler;
         Function1 onTrigger = this.onTrigger;
